When a chapter download fails, the reader gets no response at all. The listener takes the loading indicator away only after a successful download, so a failed one can leave the user looking at an indicator that nothing is going to clear. When the download this listener is waiting for fails, the indicator should go away promptly and the reader should otherwise stay as it is, with no reload and no error message. Failures of other downloads must still be ignored. What happens after a successful download, including its timing, must not change.

The failure callback has an empty body, and its comment says the reader is left unchanged. The success callback is the only one that does anything: once the task is recognised, it notifies the activity, posts a HideReaderLoadingTask with a 200 ms delay and hands a ReloadTask to the main executor. That HideReaderLoadingTask ends in a call to hideLoading on the activity. So from this listener the loading indicator is cleared on one outcome only. If the indicator is up when the download fails, nothing here removes it. The activity probably shows it before the download begins, and I should confirm that no other failure path already hides it.

The failure callback cannot simply hide the indicator for every event it receives. The success path looks up a cached value under the task id and compares it with downloadKey, which tells me the callback can be handed tasks that belong to something else. An unrelated failure must not clear the indicator while the wanted chapter is still on its way. The failure path therefore needs exactly the same ownership test as the success path. I want that test in one place rather than written twice, because if the two drifted apart, one outcome could be recognised and the other missed.

For the hiding itself I reuse HideReaderLoadingTask with the same arguments and post it on the main executor's handler, as the success path does. Calling the activity straight from the callback would be shorter, but I don't know which thread failures arrive on, and posting to the handler makes that question irrelevant. Both outcomes then go through one small helper that differs only in the delay. Success passes 200, as now. Failure passes 0, since there is no reload to wait for and the user gains nothing from a longer wait.

Take a listener whose downloadKey is "42" and a task with id 7, where the cache holds "42" under book_download_id_7. If task 7 fails today, the empty body returns and no hide is posted. With the change, the ownership test is true and the hide is posted with a delay of 0. If task 7 succeeds, the test gives the same answer as before, the hide is posted after 200 ms and the reload goes to the executor right behind it, in the same order as now.

Now take task 8, with "99" cached under its id. Its failure does nothing today and still does nothing, because "99" does not equal "42". A task with no cached value behaves the same way: the null check comes first, so the test is false and neither callback acts.

Two things are new on the failure path. It now reads the disk cache, and it casts the download to FileDownloadTask to get the id. The success path already does both, so I expect the same kind of object in both callbacks, but it is worth checking that failures are never delivered with another DownloadTask type. I should also check that the cached entry is still there when a failure is delivered. If it were cleared first, the failure would not be recognised and the reader would behave as it does today.

I am deliberately not calling onChapterDownloaded or queuing a ReloadTask on failure, since no new chapter has arrived to load. I am not adding a message for the user either; that needs wording and a decision about retrying, which is a separate matter. The constructor and the public fields stay as they are, so creating the listener with the activity and the book id works as before. The class comment and the failure comment both say that failures are ignored, so both have to be rewritten.

A test should pin down four cases. An owned failure posts one hide with no delay, and neither reloads nor notifies the activity. A failure with a different cached key posts nothing, and so does one with no cached key. An owned success still notifies the activity, posts the hide at 200 ms and queues the reload.

@@ -1,8 +1,9 @@
 /*
- * Waits for a chapter download to finish and then refreshes the reader. A success counts only when
- * the cached value for the task id equals this listener's key. In that case it notifies the
- * ReadActivity, hands a ReloadTask to the main executor and posts a second task 200 ms later.
- * Start and failure events are ignored.
+ * Waits for a chapter download to finish and then refreshes the reader. A success or a failure
+ * counts only when the cached value for the task id equals this listener's key. A success notifies
+ * the ReadActivity, hands a ReloadTask to the main executor and posts a second task that hides the
+ * loading indicator 200 ms later. A failure only hides the loading indicator. Start events are
+ * ignored.
  */
 package app.read.listener;
 
@@ -23,10 +24,15 @@
     public final String downloadKey;
 
     /**
-     * Failures are not reported, so the reader is left unchanged.
+     * A failure of this listener's own task hides the loading indicator. Nothing is reloaded and no
+     * message is shown, so the reader is otherwise left unchanged.
      */
     @Override // app.config.DownloadIdHelper.DownloadListener
     public final void onDownloadFailed(DownloadTask download) {
+        if (isOwnDownload(download)) {
+            // No reload follows a failure, so there is nothing to wait for.
+            postHideLoading(0L);
+        }
     }
 
     @Override // app.config.DownloadIdHelper.DownloadListener
@@ -35,10 +41,7 @@
 
     @Override // app.config.DownloadIdHelper.DownloadListener
     public final void onDownloadSuccess(DownloadTask download) {
-        // The prefixed task id, passed through CacheDiskStaticUtils.getString, must equal downloadKey. Any other download
-        // is ignored, so one listener reacts only to its own task.
-        String cachedKey = CacheDiskStaticUtils.getString(TextBuilder.of("book_download_id_").append(((FileDownloadTask) download).id).toString());
-        if (cachedKey != null && cachedKey.equals(this.downloadKey)) {
+        if (isOwnDownload(download)) {
             Log.e("read_downloadSuccess:", ((FileDownloadTask) download).filePath);
             ReadActivity readActivity = this.activity;
             String str = this.chapterId;
@@ -51,9 +54,25 @@
             AppExecutors.MainThreadExecutor mainThreadExecutor = AppExecutors.mainExecutor;
             // This task is queued with a 200 ms delay on the main handler, while the reload below
             // goes to the executor right away.
-            mainThreadExecutor.getHandler().postDelayed(new androidx.compose.ui.platform.HideReaderLoadingTask(this, 1), 200L);
+            postHideLoading(200L);
             mainThreadExecutor.execute(new ReloadTask(this));
         }
+    }
+
+    /**
+     * The value cached under the prefixed task id must equal downloadKey. Any other download is
+     * ignored, so one listener reacts only to its own task.
+     */
+    private boolean isOwnDownload(DownloadTask download) {
+        String cachedKey = CacheDiskStaticUtils.getString(TextBuilder.of("book_download_id_").append(((FileDownloadTask) download).id).toString());
+        return cachedKey != null && cachedKey.equals(this.downloadKey);
+    }
+
+    /**
+     * Hides the loading indicator from the main handler once the given delay has passed.
+     */
+    private void postHideLoading(long delayMillis) {
+        AppExecutors.mainExecutor.getHandler().postDelayed(new androidx.compose.ui.platform.HideReaderLoadingTask(this, 1), delayMillis);
     }
 
     /**
